When the registration confirm screen misbehaves, logcat says almost nothing. Failures while reading the intent extras are swallowed, a server answer that is not a success can pass without trace, and the type and code that come with a failed request are dropped. Make the screen's log tell what it was launched with, where the district and country ids came from, what was requested, how long it took and how the answer was judged, all under one tag specific to this screen in place of "location". Personal details must stay out of the log. What the user sees and what is sent must not change.

The only diagnostic around the intent handling today is one Log.d under the tag "location", which prints districtid and countryid after they are settled. It gives the final values but not their origin. That matters, because the two ids follow an either-or rule: a districtid extra replaces the district, and otherwise the countryid extra replaces the country. The other id keeps its initial value, and the log line gives no hint of that.

The two catch blocks before that line are empty. If reading the name extras or the id extras throws, the screen carries on with whatever it already has, and nobody learns that anything went wrong. I keep the catches, since continuing is existing behaviour and I have no reason to change it, but each one now writes a warning with the exception attached, so the stack trace survives.

For the ids I record the source in a local, idSource, set inside the same branches that assign the fields. I prefer that to asking the intent again after the block. A second look would be another read that could throw outside the try, and it would repeat the condition in a place where the two copies could drift apart. If the read throws, idSource still says "defaults", which is accurate, because neither assignment has happened by then.

Take an intent with a districtid extra of "14". The comment above the block already says that countryid then stays a single space. The present line prints "districtid = : 14" followed by a blank-looking country. The new line begins "ids taken from districtid extra: districtid = 14", so a reader sees at once that the blank country is expected and not lost data.

Now take an intent with neither id. The district stays "27" and the country becomes null, and today's line shows exactly those two values with no comment, so 27 looks like a real choice. The new line says that the ids were taken from the countryid extra, and a warning follows that neither extra was there and countryid is null. That pairing is the one I most want to stand out, because both values then go on to the server.

The district label has a similar blind spot. It takes districtname, or countryname when the first is null, and if the chosen one is empty or null the label is simply blank. I check the label's length after it is set and warn when it is zero. Checking the label instead of the extras covers the empty string as well as the missing extra, without a second set of conditions.

On the request side, nothing is logged before trackorg is called. I add one line with cndn, orgid, districtid and countryid, which are codes and ids and are enough to match the call with a server-side record. Alongside it, logMissingExtras names any text extra that the request reads and the intent lacks. AddSchoolActivity creates an intent for this screen, and an extra that a launcher forgets would otherwise travel onward as null in silence.

The choice of what not to log deserves as much care as the rest. The extras include a password, a mobile number, an email address and names. Dumping the whole bundle would be the shortest way to get diagnostics, and I reject it for that reason. Absent extras are reported by name only, and the values of the personal ones never reach a log call. A comment beside the helper says so, so that the next person does not widen it casually.

In OnError, the callback receives error, type and code, but only error is used, through seterror. The type and code are what separates one kind of failure from another, so they go into a warning. I leave the error text itself out: it is already passed on by seterror, and a server text could probably quote something the user typed.

I also measure the time from just before the call until either callback. A failure after a few milliseconds and one after half a minute point to quite different causes, and nothing records that at present. I use System.nanoTime because it is not affected by a change of the device clock, and it needs no import. The figure is indicative only: it includes whatever the request wrapper does before delivering the result.

The answer itself is judged in two handlers, chosen by whether cndn is "12". In loginResopnseData the existing comment states plainly that nothing happens unless the type is "success". So with cndn "12" and a type of "Error", the user presses confirm and the screen just sits there, with no trace in logcat either. With the new call, logcat carries a warning reading "loginResopnseData: cndn = 12 type = Error, not a success". The comment has to be corrected too, since a log line does now happen.

Both handlers share logOutcome, which applies the same lower-cased comparison with "success" that they use. A success goes out at debug level and anything else as a warning, so filtering on warnings gives only the interesting cases. I place the call before the existing test on purpose. That test calls toLowerCase on the type directly, so a missing type throws there; the helper copes with null, and the log then shows "type = null" immediately before the crash. I do not guard the handlers themselves, because that would change behaviour and belongs to a separate decision.

I considered showing the user a message for the silent case in loginResopnseData instead of only logging it. It is probably worth doing, but it changes what people see and needs agreed wording. The tag change is the one thing somebody may notice: a logcat filter on "location" no longer matches. I accept that, because such a general word is easily confused with positioning output, and one tag for the whole screen is the point of the exercise.

If tests are written, they should pin down the id cases first: districtid present, only countryid present, and neither, checking both the fields and the reported source. Next comes an intent without email, where the warning must contain the name "email" and nothing else about the user. An intent with every extra should produce no such warning. Finally, types "success", "SUCCESS", "Error" and null given to logOutcome should yield debug, debug, warning and warning. The arguments passed to trackorg must be the same as before in every one of these cases.

@@ -41,6 +41,12 @@
 
 public class LocationConfirmActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for everything this screen logs. Personal details such as the password, mobile
+     * number, email and names are never logged.
+     */
+    private static final String TAG = "LocationConfirm";
+
     @BindView(R.id.next_menu)
     TextView next;
     @BindView(R.id.continue_register)
@@ -123,23 +129,34 @@
 
             else
                 district.setText(getIntent().getStringExtra("countryname"));
+
+            if (district.length() == 0)
+                Log.w(TAG, "district label has no text to show");
         } catch (Exception ex) {
-
+            Log.w(TAG, "could not read the district or country name", ex);
         }
 
         // For example, with a districtid extra of "14", districtid becomes "14" and countryid
         // stays " "; without that extra, districtid stays "27" and countryid takes the countryid
         // extra, which is null if that extra is absent too.
+        // idSource records which of these happened, for the log only.
+        String idSource = "defaults";
         try {
-            if (getIntent().getStringExtra("districtid") != null)
+            if (getIntent().getStringExtra("districtid") != null) {
                 districtid = getIntent().getStringExtra("districtid");
-            else
+                idSource = "districtid extra";
+            } else {
                 countryid = getIntent().getStringExtra("countryid");
+                idSource = "countryid extra";
+            }
         } catch (Exception ex) {
-
-        }
-
-        Log.d("location", "districtid = : " + districtid + " countryid  = " + countryid);
+            Log.w(TAG, "could not read the district or country id", ex);
+        }
+
+        Log.d(TAG, "ids taken from " + idSource + ": districtid = " + districtid
+                + " countryid = " + countryid);
+        if (countryid == null)
+            Log.w(TAG, "neither a districtid nor a countryid extra, countryid is null");
 
     }
 
@@ -242,9 +259,10 @@
         Gson gson = AppController.get(getActivityContext()).getGson();
 
         SuccessPage.Responses responses = gson.fromJson(details, SuccessPage.Responses.class);
-
-        // Nothing happens unless the type is "success", compared case-insensitively through
-        // toLowerCase.
+        logOutcome("loginResopnseData", responses.getType());
+
+        // Nothing but the log line above happens unless the type is "success", compared
+        // case-insensitively through toLowerCase.
         if (responses.getType().toLowerCase().equals("success")) {
 
 
@@ -290,6 +308,12 @@
         String email = getIntent().getStringExtra("email");
 
 
+        // Only codes and ids are logged with their values.
+        logMissingExtras();
+        Log.d(TAG, "sending trackorg: cndn = " + cndn + " orgid = " + orgid
+                + " districtid = " + districtid + " countryid = " + countryid);
+        final long startedAt = System.nanoTime();
+
         new SetRequest().get(getActivityContext()).pdialog().set(AppController.getService1(getActivityContext()).
                 trackorg(
 
@@ -308,6 +332,7 @@
                 )).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject details) {
+                Log.d(TAG, "trackorg answered after " + millisSince(startedAt) + " ms");
                 if (getActivityContext() != null)
                 {   if(getIntent().getStringExtra("cndn").equals("12"))
                         loginResopnseData(details.toString());
@@ -317,17 +342,61 @@
             }
             @Override
             public void OnError(String error, String type, int code) {
+                // The error text is left to seterror; type and code are not used anywhere else.
+                Log.w(TAG, "trackorg failed after " + millisSince(startedAt) + " ms: type = "
+                        + type + " code = " + code);
                 if (getActivityContext() != null)
                     seterror(error);
             }
         });
     }
 
+    /**
+     * Warns about the text extras that requestTrack reads but the launching intent lacks. Only
+     * their names are logged, because several of the values are personal details.
+     */
+    private void logMissingExtras() {
+        String[] names = {"cndn", "orgname", "orgaddress", "orgid", "mobile", "support",
+                "password", "fname", "lname", "email"};
+        StringBuilder missing = new StringBuilder();
+
+        for (String name : names) {
+            if (getIntent().getStringExtra(name) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(name);
+            }
+        }
+
+        if (missing.length() > 0)
+            Log.w(TAG, "extras missing from the intent: " + missing);
+    }
+
+    /**
+     * Logs how a handler judges the type of a server response: debug level for "success" in any
+     * case, a warning for everything else, including a missing type.
+     */
+    private void logOutcome(String handler, String type) {
+        String line = handler + ": cndn = " + getIntent().getStringExtra("cndn")
+                + " type = " + type;
+
+        if (type != null && type.toLowerCase().equals("success"))
+            Log.d(TAG, line);
+        else
+            Log.w(TAG, line + ", not a success");
+    }
+
+    // Whole milliseconds since a System.nanoTime() reading.
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private void OtherResponseData(String details) {
         Gson gson = AppController.get(getActivityContext()).getGson();
 
         // Parses into this class's own Responses type, not SuccessPage.Responses.
         Responses responses = gson.fromJson(details, Responses.class);
+        logOutcome("OtherResponseData", responses.getType());
 
         if (responses.getType().toLowerCase().equals("success")) {
             // Copies the registration extras to the next screen; districtid comes straight from
